If the device rotates while the match dialog is open, its dismissed listener is told that the dialog has closed, although the dialog comes straight back in the recreated activity. When the user then really closes it, nobody is told. Whatever is meant to follow the match celebration therefore runs too early.

The listener should stay silent while the activity is only being recreated for a configuration change, and should be called once when the dialog is finally dismissed, even after several rotations. Dismissals without a configuration change must be reported exactly as they are today.

The present onDismiss calls super.onDismiss and then always calls dismissedListener?.onDialogDismissed(). That treats every onDismiss as the end of the dialog. An AndroidX DialogFragment, which BaseDialogFragment probably extends, also calls onDismiss while its view is destroyed, and this happens when the activity is torn down for a rotation. In that case the fragment is not removed, and the fragment manager restores it in the new activity.

The second half of the problem is the field. The fragment manager builds a new MatchingDialogFragment on restore, and dismissedListener is a plain property that starts as null. TwineDialogHelper calls setOnDialogDismissedListener on the instance that it gets from newInstance, so the restored instance has no listener unless some other code sets one again. Its onDismiss then reaches the safe call on null and does nothing.

Take one listener that counts its calls. With the present lines, the count is 0 while the dialog is first open, becomes 1 on rotation although the dialog is on screen again, and stays at 1 after the user taps to close. The total looks right, but the call comes at the wrong moment. With the new lines the count is 0 after the rotation and 1 after the tap. With two rotations before the tap it is 0, 0 and then 1.

Both halves have to be solved together. If I only skip the call when activity?.isChangingConfigurations is true, the early report disappears, but the later one is still lost, so a rotated dialog never reports at all. If I only carry the listener over, it is called once per rotation and once more at the end. So onDismiss either hands the listener over or calls it, and the new onCreate picks up what was handed over when the instance has no listener of its own.

For the handover I use a small ViewModel scoped to the fragment, because its store survives a configuration change and is cleared when the fragment is really destroyed. The arguments Bundle cannot hold an arbitrary callback. A static map would need keys and its own cleanup. Retaining the whole fragment instance is deprecated. The holder class has to be public, because NewInstanceFactory creates it by reflection. I store the listener at the moment of teardown rather than in the setter, since the setter runs before the fragment is attached, when no ViewModel can be obtained yet.

The carried listener may belong to the activity that has just been destroyed. That is a real limit, but it is not a new kind of exposure, because today the same listener is called in the middle of that activity's destruction. The reference is held only as long as the dialog lives. An owner that wants a fresh callback can still call setOnDialogDismissedListener on the restored instance, and the setter replaces the carried one. Clearing the listener with null before a rotation also carries over, since null is what gets stored.

Other ways of closing keep their behaviour. On a tap or the back button the activity is not changing configurations, so the else branch calls the listener after super.onDismiss, in the same order as now. The same holds when the activity finishes. If the fragment is already detached, activity is null, the comparison with true is false, and the listener is called. I leave the case where the system destroys a background activity without a configuration change as it is, because a callback object cannot survive the loss of the process anyway.

A test should show the dialog with a counting listener, recreate the activity, and check that the count is 0 while the dialog is present. It should then dismiss the dialog and expect 1. A second case should recreate the activity twice, and a third should dismiss without any recreation and expect exactly one call. The comments that describe when the listener is called and where it is kept also need to be brought into line.

@@ -2,7 +2,8 @@
  * Loads two avatars through one request manager from GlideUtils and then starts the match
  * animation. The first is the signed-in user's primary media from the session, and the second is
  * the partner URL from the arguments. The dismissed listener is called from onDismiss, so it hears
- * the tap on the layout and any other way the dialog closes.
+ * the tap on the layout and any other way the dialog closes. A configuration change also ends in
+ * onDismiss, but the dialog comes back after it, so the listener is carried over and not called.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.LottieAvatarBinding
 import app.countdown.GlideUtils
 import app.prefs.SessionManager
@@ -23,12 +26,24 @@
  */
 class MatchingDialogFragment : BaseDialogFragment() {
     /**
-     * This is a plain field, so it must be set on this instance before the dialog is dismissed.
+     * This must be set before the dialog is dismissed. It is a plain field, so onDismiss and
+     * onCreate pass it through [ListenerHolder] when a configuration change replaces this instance.
      */
     private var dismissedListener: OnDialogDismissedListener? = null
 
     fun setOnDialogDismissedListener(listener: OnDialogDismissedListener?) {
         dismissedListener = listener
+    }
+
+    /**
+     * An instance restored after a configuration change has no listener yet, so it takes the one
+     * that its predecessor left behind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dismissedListener == null) {
+            dismissedListener = listenerHolder().listener
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,11 +58,28 @@
     }
 
     /**
-     * The framework's dismissal runs first, then the listener is told.
+     * The framework's dismissal runs first, then the listener is told. If the activity is only
+     * being recreated, the dialog will be shown again, so the listener is kept for the next
+     * instance instead.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissedListener?.onDialogDismissed()
+        if (activity?.isChangingConfigurations == true) {
+            listenerHolder().listener = dismissedListener
+        } else {
+            dismissedListener?.onDialogDismissed()
+        }
+    }
+
+    private fun listenerHolder(): ListenerHolder =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListenerHolder::class.java)
+
+    /**
+     * Keeps the listener across a configuration change. It is public because the factory creates
+     * it by reflection.
+     */
+    class ListenerHolder : ViewModel() {
+        internal var listener: OnDialogDismissedListener? = null
     }
 
     interface OnDialogDismissedListener {
